The change-password screen crashes if the server replies with a body that is not valid JSON, such as an HTML error page or a truncated reply. Such a reply should be reported to the user as a failed request, the same way a network error is, instead of taking the app down.

In `onNext`, any non-empty reply goes straight into `new Gson().fromJson(s, ForgetPasswordEntity.class)`. If the string is not JSON that fits the entity, Gson throws `JsonSyntaxException`, and nothing in the callback catches it. With a plain `Observer` subscribed through `observeOn(AndroidSchedulers.mainThread())`, that exception probably escapes onto the main thread and crashes the app. `onError` is never reached, so `handleFailure` never runs. The progress dialog has already been dismissed by then, so the only visible result is the crash.

I want to catch the exception right around the parse call and pass it to `handleFailure`, which `onError` already uses for transport failures. That way a garbled body and a failed request give the same feedback. Then I return so the status logic is skipped. I'd rather not widen the catch to the whole callback, because that could hide real bugs in the success or status branches. I also don't want a separate toast, because it would duplicate what `handleFailure` already reports. The documented behaviour stays as it is: an empty body or a body that parses to null still ends silently, and valid replies keep taking the success or `handResponse` path.

The variable has to be declared before the `try` so the existing null check and status handling can use it after the parse. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses. `dismissProgress` runs at the top of `onNext`, so the dialog is closed before `handleFailure` runs, just as in `onError`.

Take a reply of "<html>502 Bad Gateway</html>" delivered with a successful HTTP code. Today, Gson throws and the app probably crashes. After the fix, `handleFailure` receives the exception and the screen stays open, so the user can retry. A reply of {"status":…,"msg":"wrong password"} with a non-success status behaves exactly as before: the message is toasted and `handResponse(status)` is called. A test should feed a non-JSON string to the observer and check that `handleFailure` is called and nothing is thrown. It should also confirm that a well-formed success reply still finishes the activity.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.base.ApiManager;
 import com.zenbero.hsnew.base.HttpBaseRequest;
@@ -140,9 +141,17 @@
                     public void onNext(@NonNull String s) {
                         dismissProgress();
                         // A null or empty body only dismisses the progress again and shows
-                        // nothing; a body that parses to null also ends silently.
+                        // nothing; a body that parses to null also ends silently. A body that
+                        // is not valid JSON is reported through handleFailure like a failed
+                        // request instead of letting the parse exception escape onNext.
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            ForgetPasswordEntity forgetPasswordEntity = new Gson().fromJson(s, ForgetPasswordEntity.class);
+                            ForgetPasswordEntity forgetPasswordEntity;
+                            try {
+                                forgetPasswordEntity = new Gson().fromJson(s, ForgetPasswordEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                handleFailure(e);
+                                return;
+                            }
                             if (forgetPasswordEntity != null) {
                                 int status = forgetPasswordEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
